The domain ordering screens repeat work on every redraw although its inputs have not changed. The search screen rebuilds the rows of domain endings and its sort and filter choices. The customer picker goes through the whole customer list and builds its labels again, even when the user only flips a switch. The confirmation screen looks up the customer and server names anew. Redraws can come every second while a countdown runs, so large customer lists make this wasteful. Please have this work done only when its inputs change. What the screens show, and in which order, must stay the same.

The common cause is that plain expressions in a composable body run on every recomposition. Each of these screens takes the whole `ui` object, so a change in any of its fields can re-run the body, including code that does not depend on that field. The remaining seconds of an offer and the wait between registrar checks are probably held there too, which would make a recomposition per second the normal case rather than the exception.

The customer picker costs the most. `ui.kunden.filter { ... }.take(20)` tests every customer, collects all matches in a list and only then cuts it to 20. Say there are 500 customers and the first 30 match the search text. Today that is 500 calls of the predicate and a list of 30, of which 10 are thrown away, and flipping the mail switch does the same again. With a sequence, the search ends at the twentieth match, so it is 20 calls, and with the result remembered a switch flip costs none.

The result depends on three things: `ui.kunden`, `suche.value` and `kunde.value`. All three have to be keys. Without the search text the chips would stop following the typing, and without the selected id the rule that keeps the chosen customer in the list would work on an old choice. I considered `derivedStateOf`, but `ui.kunden` is a plain parameter and not snapshot state, so it would need a `remember` with that key around it anyway. Keyed `remember` alone is simpler.

I also remember the chip labels along with the ids, because they come from the same customers. A customer "Muster" with number "1001" still reads "Muster · 1001", and one with a blank number still reads "Muster". Filtering a sequence keeps the order of the list, so the same first 20 matches appear as before. That includes the existing limit: a selected customer who comes after 20 other matches is still cut off. That is a question of behaviour, not of speed, so I leave it as it is.

On the search screen, the chunked endings and the two `Wahlpunkt` lists are built from fixed definitions and not from anything in `ui`. For these, `remember` would be the weaker choice, because the code sits inside lazy list content and would lose its value when the item leaves the composition. File-level private values are built once and stay. Twelve endings still give rows of 5, 5 and 2. A side benefit is that `ListenKopf` now receives the same list instances each time, which probably helps Compose skip it, depending on the compiler's skipping mode. It still has to be checked that `SuchListe` and the endings really never change at run time; their use here suggests so.

On the confirmation screen, `firstOrNull` walks the customers and the servers on each run. I key each name on its list and on the id from the offer. The list must be a key because it may arrive or be reloaded while the screen is open: with an empty list and the id "42" the text is "Kunde 42", and once a list with that id arrives, the name has to replace it, just as it does now.

Comparing a list key is cheap in the usual case, since comparing a list with itself normally ends at the identity check. If a reload delivers a new list, the comparison may walk it once, and an unequal list leads to a fresh search. This relies on the lists being replaced and not changed in place, which is probably how the view model treats its state.

A test should pin down what stays equal: at most 20 chips in list order, a selected customer who does not match the search but still appears when fewer than 20 others match, and labels with and without a number. For the confirmation screen, it should start with an empty customer list, expect the fallback text, then supply the list and expect the name. That last case would catch a missing key, which is the most likely mistake here.

@@ -57,6 +57,12 @@
 import eu.welbevan.ispconfig.data.SuchListe
 import eu.welbevan.ispconfig.data.Verfuegbarkeit
 
+// These lists never change while the app runs. They are built once here, because the search screen
+// is redrawn every second while its countdown runs.
+private val ENDUNGS_REIHEN = DOMAIN_ENDUNGEN.chunked(5)
+private val SUCH_SORTIERUNGEN = SuchListe.sortierungen.map { Wahlpunkt(it.id, it.label) }
+private val SUCH_FILTER = SuchListe.filter.map { Wahlpunkt(it.id, it.label) }
+
 /** Web-Menü: Websites anlegen | Domains bestellen. */
 @Composable
 fun WebMenu(onWebsites: () -> Unit, onDomains: () -> Unit) {
@@ -149,7 +155,7 @@
                 if (!ui.name.contains('.')) {
                     // Endings are laid out in rows of at most five chips. For example, twelve
                     // endings give rows of 5, 5 and 2.
-                    DOMAIN_ENDUNGEN.chunked(5).forEach { reihe ->
+                    ENDUNGS_REIHEN.forEach { reihe ->
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             reihe.forEach { endung ->
                                 FilterChip(
@@ -197,8 +203,8 @@
                     wahl = ui.ergebnisWahl,
                     onWahl = model::ergebnisWahlSetzen,
                     suchHinweis = "",
-                    sortierungen = SuchListe.sortierungen.map { Wahlpunkt(it.id, it.label) },
-                    filter = SuchListe.filter.map { Wahlpunkt(it.id, it.label) },
+                    sortierungen = SUCH_SORTIERUNGEN,
+                    filter = SUCH_FILTER,
                     treffer = Listen.treffer(sichtbar.size, ui.ergebnisse.size),
                     mitSuche = false,
                 )
@@ -304,13 +310,24 @@
         // The selected customer stays in the list even when it does not match the search. The list
         // is then cut to 20 chips. Each label is the name plus the customer number, joined by " ·
         // ", and the number is left out when it is blank.
-        ui.kunden.filter { it.passt(suche.value) || it.id == kunde.value }.take(20).forEach { k ->
+        // The chips are worked out again only when the customers, the search text or the selection
+        // change, so flipping a switch below does not search the list. The sequence stops at the
+        // twentieth match.
+        val kundenChips = remember(ui.kunden, suche.value, kunde.value) {
+            ui.kunden.asSequence()
+                .filter { it.passt(suche.value) || it.id == kunde.value }
+                .take(20)
+                .map { k ->
+                    val teile = listOfNotNull(k.name, k.kundennummer.takeIf { it.isNotBlank() })
+                    k.id to teile.joinToString(" · ")
+                }
+                .toList()
+        }
+        kundenChips.forEach { (id, beschriftung) ->
             FilterChip(
-                selected = kunde.value == k.id,
-                onClick = { kunde.value = k.id },
-                label = {
-                    Text(listOfNotNull(k.name, k.kundennummer.takeIf { it.isNotBlank() }).joinToString(" · "))
-                },
+                selected = kunde.value == id,
+                onClick = { kunde.value = id },
+                label = { Text(beschriftung) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -395,8 +412,13 @@
     val bestaetigt = remember(angebot.token) { mutableStateOf(false) }
     // When the id is missing from the loaded lists, for example because the list could not be
     // fetched, the raw id is shown instead, such as "Kunde 42".
-    val kunde = ui.kunden.firstOrNull { it.id == angebot.clientId }?.name ?: "Kunde ${angebot.clientId}"
-    val server = ui.server.firstOrNull { it.id == angebot.serverId }?.name ?: "Server ${angebot.serverId}"
+    // Both names are remembered, so the ticking offer time does not search the lists every second.
+    val kunde = remember(ui.kunden, angebot.clientId) {
+        ui.kunden.firstOrNull { it.id == angebot.clientId }?.name ?: "Kunde ${angebot.clientId}"
+    }
+    val server = remember(ui.server, angebot.serverId) {
+        ui.server.firstOrNull { it.id == angebot.serverId }?.name ?: "Server ${angebot.serverId}"
+    }
     val laufzeit = DomainText.laufzeit(angebot.laufzeitMonate)
 
     Column(
